The hot-start splash notifies its splash-finished listeners and closes itself every time the ad engine reports that it is finished. Ad SDKs often report completion more than once, for example a skip tap followed by a countdown timeout, and each report notifies the listeners again. If the splash is destroyed for good before the engine reports completion, the listeners are never told that the hot splash ended. The splash should tell its listeners exactly once per instance, on whichever of these happens first, and ignore any later completion reports.

Today the finish callback handed to showOpenAdInLayout does three things in a row, every time it runs. It calls CallbackHelper.notifySplashFinished(), then SplashRequestActivity.this.finish(), then overridePendingTransition(ANIM_ENTER, ANIM_EXIT). Nothing records that this has already happened, so the activity relies completely on the ad engine calling onFinish exactly once. That is a weak assumption for an ad callback. Skip, countdown expiry, ad click and load failure are separate paths inside most SDKs, and two of them can easily both end up calling the same finish hook.

For example, if the engine calls onFinish twice, say once from skip and once from the timer, the present code notifies the listeners twice, calls finish() twice and sets the transition twice. finish() being repeated is harmless. A second splash-finished notification is not: whatever the listeners do when the hot splash ends, such as resuming the interrupted screen or starting another flow, probably runs twice. With the change, the first call notifies and closes, and the second call returns at once and does nothing.

The other side of the same problem is a splash that ends without onFinish ever arriving. Back is swallowed by the empty onBackPressed, but the activity can still be destroyed by the system or closed by some other path before the engine reports anything. The activity then disappears and CallbackHelper never hears about it, so anything waiting for the hot splash to end probably waits forever. With the change, destroying the activity for good before onFinish notifies the listeners once from onDestroy. An onFinish that arrives later is then ignored.

I want a single per-instance flag, splashClosed, and one private method, finishSplash, that both the callback and onDestroy respect. finishSplash returns if the flag is already set. Otherwise it sets the flag, notifies, finishes and applies the closing transition. The anonymous callback keeps its log line and then only calls finishSplash. The comment about setting the transition after finish() moves with that call, because the reason for it is unchanged.

onDestroy needs care around configuration changes. When the activity is torn down for a recreation, isChangingConfigurations() is true. Notifying there would be wrong, because a new instance is about to show the splash again. But the old instance's callback is probably still held by the ad engine, and if it fired later it would notify for an activity that no longer exists. So onDestroy always sets splashClosed, and notifies only when the flag was not already set and the teardown is not a configuration change. That stops a stale callback from the old instance, and the new instance runs its own request through onCreate as before. I use the flag instead of isDestroyed() so the check does not depend on a newer API level.

I considered a static flag shared across instances, since the hot splash is meant to be a single event. But startHot can legitimately open the activity again on a later hot start, and a static flag would have to be reset somewhere outside this class. A per-instance flag matches the lifetime of one splash exactly. I also considered guarding only with isFinishing(). That catches a repeated onFinish on the same instance, but it does nothing for the destroyed-before-finish case and cannot tell a real close apart from a recreation.

Other behaviour stays as it is. startHot, the theme, the launcher background, the opening transition, the onPrepare and onShow calls and the page and module names passed to createPage are all untouched. The public statics ANIM_ENTER, ANIM_EXIT and THEME keep their names and meaning, so the other splash activities that read them still compile and behave the same. The file header says listeners are notified when the engine calls onFinish. That is no longer the whole story, so it needs to say "the first time", that later calls are ignored, and that a destroy other than a configuration change notifies instead.

One edge case is an engine that calls onFinish synchronously from inside showOpenAdInLayout, for example when there is no ad configured. That still works: the flag starts false, finishSplash notifies and finishes, and the onDestroy that follows sees the flag set and stays quiet. Another is onFinish arriving after a destroy other than a configuration change. onDestroy has already notified and set the flag, so the late callback neither notifies again nor calls finish() on a dead instance.

A test should drive an instance through onCreate with a fake engine and count notifySplashFinished calls. Calling the captured callback twice should give one notification. Destroying the instance without a configuration change and without a callback should give one notification. Destroying it with a configuration change and then calling the old callback should give none. Destroying it normally and then calling the callback should still give exactly one.

@@ -2,8 +2,10 @@
  * Hosts the hot-start splash. startHot opens this activity, which uses a bare FrameLayout as its
  * content and asks AdFacade's ad engine to show the open ad for page _$COOPEN_HOT of
  * DEFAULT_MODULE inside it. Its static ANIM_ENTER, ANIM_EXIT and THEME are also read by
- * SplashKsActivity, so setting them once styles both splash screens. When the engine calls
- * onFinish, splash-finished listeners are notified through CallbackHelper and the activity closes.
+ * SplashKsActivity, so setting them once styles both splash screens. The first time the engine
+ * calls onFinish, splash-finished listeners are notified through CallbackHelper and the activity
+ * closes; later calls are ignored. If the activity is destroyed for good (not for a configuration
+ * change) before onFinish arrives, the listeners are notified at that point instead.
  */
 package com.by.zhangying.adhelper.activity;
 
@@ -40,6 +42,11 @@
     }
 
     public FrameLayout splashContainer;
+    /**
+     * Set once this splash has been closed or torn down. After that, further onFinish calls
+     * from the ad engine are ignored, so listeners are notified at most once per instance.
+     */
+    private boolean splashClosed;
 
     public static void startHot(Context context) {
         AppLogger.info("AD_OPEN_SplashRequestActivity", "hot start: ");
@@ -70,13 +77,39 @@
                     @Override
                     public void onFinish() {
                         AppLogger.info("AD_OPEN_SplashRequestActivity", "hot onCreate: showAD finish");
-                        CallbackHelper.notifySplashFinished();
-                        SplashRequestActivity.this.finish();
-                        // The transition is set after finish() so closing uses the same animations
-                        // as opening.
-                        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+                        finishSplash();
                     }
                 });
+    }
+
+    /**
+     * Notifies splash-finished listeners and closes the activity, once. Ad engines may report
+     * onFinish more than once (for example skip followed by timeout), and a callback may still
+     * arrive for an instance that was already torn down; both cases are ignored.
+     */
+    private void finishSplash() {
+        if (splashClosed) {
+            return;
+        }
+        splashClosed = true;
+        CallbackHelper.notifySplashFinished();
+        finish();
+        // The transition is set after finish() so closing uses the same animations
+        // as opening.
+        overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        boolean alreadyClosed = splashClosed;
+        // Mark closed in every case so a late onFinish for this instance does nothing.
+        splashClosed = true;
+        // Going away for good before onFinish: tell listeners now, or they wait forever.
+        // A recreation is skipped because the new instance shows the splash again.
+        if (!alreadyClosed && !isChangingConfigurations()) {
+            CallbackHelper.notifySplashFinished();
+        }
     }
 
     @Override
